Genre cards often show the wrong picture. The genre lookup only accepts a name spelled exactly as in its table, with the same letter case. Playlists write genres loosely: "спорт", "Фильмы " with a trailing space, "Кино", or several genres in one field such as "Фильмы; Комедии". Every such value is treated as unknown and falls back to the first atlas cell, so the card shows a car.

The lookup should tolerate case, extra spaces and the е/ё swap. It should pick the first recognised genre from a list, know a few common synonyms, and show the "Прочее" tile for a genre it truly does not know.

Today `index` walks `NAMES` with `equals` and returns the first exact hit. After that it checks three hard-wired strings: "Все жанры" and "Все темы" give 28, and "Медицина" gives 14. Anything else returns -1. The constructor then clamps that with `Math.max(0, index(genre))`, so an unknown genre lands on cell 0, which is "Авто". The comment on the constructor says so plainly. The result is that any spelling that neither the table nor the three aliases hold byte for byte gets a car picture.

That strictness does not match where the strings come from. The genre text reaches this class from channel metadata, and such metadata is hand-typed. It varies in case, carries stray or doubled spaces, sometimes uses a non-breaking space, and often packs several genres into one field separated by semicolons, commas, bars or slashes. Each of those is a legitimate way to say "Спорт" or "Фильмы", and each one currently becomes cell 0.

Take "Фильмы; Комедии" as the first example. Under the present lines no entry of `NAMES` equals the whole string, and none of the three aliases match, so `index` returns -1 and the card draws cell 0. Under the new lines the string splits into "Фильмы" and " Комедии". The first part normalises to "фильмы", which equals the normalised form of `NAMES[26]`, so the card draws cell 26. The second example is "спорт " with a trailing space. Today it gives -1 and cell 0. After the change it normalises to "спорт" and gives 27.

I want the lookup to stay a plain table scan. A map would be possible, but it would be a second copy of the table to keep in step. The order of `NAMES` is the cell layout of the atlas, so the array has to stay exactly as it is anyway. Thirty names and a handful of aliases are cheap to scan. Normalising both sides at comparison time keeps `NAMES` readable, written as the genres are displayed, rather than replacing it with lowercase keys.

Normalisation does four things. It turns a non-breaking space into an ordinary one. It trims and collapses runs of whitespace into one space. It lowercases with `Locale.ROOT`, so the result does not depend on the device locale. It folds "ё" into "е", because Russian text swaps those two letters freely. `Locale.ROOT` lowercases Cyrillic correctly, and an upper-case "Ё" first becomes "ё" and is then folded. None of the entries in `NAMES` contains a semicolon, comma, bar or slash. That makes splitting on those four characters safe: no existing name gets cut in half.

For a field with several genres, the first part that matches anything wins. Within one part, `NAMES` is tried before the aliases, which mirrors today's order, where the table loop runs before the alias checks. A playlist that lists its main genre first therefore gets that picture. Empty parts, as in "Фильмы;;Спорт" or a bare separator, are skipped instead of being compared.

The three aliases that live in `if` statements today move into a table. That table is two parallel arrays, one of spellings and one of target cells, so that adding a synonym is a one-line change. The table keeps the existing mappings: "Все жанры" and "Все темы" to 28 and "Медицина" to 14. I also add a few forms that playlists commonly use in place of the table's names: "Кино" for the films cell 26, "Детские" for 3, "Мультики" for 13, "Музыкальные" for 12, "Спортивные" for 27, "Новостные" for 15 and "Развлекательные" for 21. I counted each index against `NAMES` by position. The two arrays must stay the same length, and a test should assert that.

The clamp to cell 0 is the other half of the problem. Even a correct lookup leaves unknown genres showing a car, which reads as a wrong answer rather than a neutral one. The table already has a neutral tile, "Прочее", at position 19. The constructor should fall back to that cell instead. I keep the position as a named constant with a comment saying what it points at, rather than calling `index("Прочее")` on every construction.

`index` itself still returns -1 for an unknown genre. Only the constructor decides what to show in that case, so anything that probably uses `index` to ask whether a genre is known still gets the same signal.

Null input keeps its current behaviour. Today a null genre gets through the loop and throws a `NullPointerException` at the alias checks. In the new code `genre.split` throws the same exception at once. I update the comment to say where it throws now rather than turning null into a silent fallback, since nothing asks for that.

Every exact name from the table still maps to its own position, because normalising both sides of an equal pair keeps them equal. "Мультфильмы" still gives 13 and "Обучение" still gives 29. The empty string still gives -1, as it does today. Drawing is untouched. `cell` is used the same way, so the source rectangle arithmetic, the clip, the gradient and the outline all behave as before.

Besides `index`, the constructor and the new tables, two comments become false and need mending. One is the file header, which describes `index` and what the constructor keeps. The other is the javadoc on `NAMES`, which should point out that matching is tolerant and that synonyms live elsewhere. The new `Locale` use needs an import of `java.util.Locale`.

A test should pin several things down. Every entry of `NAMES` maps to its own index. Upper-case, padded and "ё" variants map to the same cells as the plain names. "Фильмы; Комедии" gives 26 and "xyz, Спорт" gives 27, because an unknown first part is skipped. Every alias maps to its listed cell. An unknown string returns -1 and a card built from it uses cell 19. A null genre still throws.

@@ -1,7 +1,8 @@
 /*
  * Paints one tile of a shared genre picture atlas as a rounded card, darkened toward the bottom
- * and outlined. index maps a genre string to a cell number, the constructor keeps it and loads the
- * atlas once, and draw cuts that cell from the grid and scales it to cover the bounds.
+ * and outlined. index maps a genre string, written as loosely as playlists write it, to a cell
+ * number, the constructor keeps it (or the Прочее cell for an unknown genre) and loads the atlas
+ * once, and draw cuts that cell from the grid and scales it to cover the bounds.
  */
 package ru.zennoto.iptv;
 
@@ -19,6 +20,8 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
+import java.util.Locale;
+
 final class GenreArt extends Drawable {
     /**
      * Static and shared by every instance; if decoding leaves it null, draw paints nothing and the
@@ -27,7 +30,8 @@
     private static Bitmap atlas;
     /**
      * Array position is the atlas cell, row by row over 5 columns: position 7 is column 2, row 1.
-     * The 30 names fill the 5 by 6 grid.
+     * The 30 names fill the 5 by 6 grid. They are written as displayed; index compares them
+     * ignoring case, spacing and the е/ё difference, and other spellings live in ALIASES.
      */
     private static final String[] NAMES = {
             "Авто",
@@ -60,14 +64,35 @@
             "Спорт",
             "Эфирные",
             "Обучение"};
+    /**
+     * Other spellings that playlists use for a genre, matched as tolerantly as NAMES but only
+     * after NAMES has been tried. Each one shows the cell at the same position in ALIAS_CELLS.
+     */
+    private static final String[] ALIASES = {
+            "Все жанры",
+            "Все темы",
+            "Медицина",
+            "Кино",
+            "Детские",
+            "Мультики",
+            "Музыкальные",
+            "Спортивные",
+            "Новостные",
+            "Развлекательные"};
+    /** Cell for each entry of ALIASES; the two arrays must stay the same length. */
+    private static final int[] ALIAS_CELLS = {28, 28, 14, 26, 3, 13, 12, 27, 15, 21};
+    /** Position of "Прочее" in NAMES, shown for a genre that index does not recognise. */
+    private static final int FALLBACK_CELL = 19;
     private final int cell;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /** Kept apart from the paint, whose alpha the outline colour replaces during each draw. */
     private int alpha = 255;
 
     GenreArt(Context context, String genre) {
-        // index returns -1 for an unknown genre, so clamping makes such cards show cell 0.
-        cell = Math.max(0, index(genre));
+        // index returns -1 for an unknown genre; such cards show the Прочее cell rather than
+        // whatever picture happens to sit in cell 0.
+        int found = index(genre);
+        cell = found >= 0 ? found : FALLBACK_CELL;
         if (atlas == null) {
             int id = context.getResources().getIdentifier("genre_atlas", "drawable", context.getPackageName());
             atlas = BitmapFactory.decodeResource(context.getResources(), id);
@@ -75,20 +100,49 @@
     }
 
     /**
-     * Exact, case-sensitive match; a null genre gets past the loop but throws a
-     * NullPointerException at the alias checks.
+     * Splits the genre on ';', ',', '|' and '/' and returns the cell of the first part that
+     * matches NAMES or, failing that, ALIASES, ignoring case, surrounding and repeated spaces and
+     * the е/ё difference; -1 if no part matches. A null genre throws a NullPointerException.
      */
     static int index(String genre) {
-        for (int i = 0; i < NAMES.length; i++) {
-            if (NAMES[i].equals(genre)) {
+        for (String part : genre.split("[;,|/]")) {
+            String key = normalize(part);
+            if (key.isEmpty()) {
+                continue;
+            }
+            int found = find(key, NAMES);
+            if (found >= 0) {
+                return found;
+            }
+            // Aliases reuse cells that the table also gives to other names.
+            found = find(key, ALIASES);
+            if (found >= 0) {
+                return ALIAS_CELLS[found];
+            }
+        }
+        return -1;
+    }
+
+    /** Position of the first table entry whose normalised form equals key, or -1. */
+    private static int find(String key, String[] table) {
+        for (int i = 0; i < table.length; i++) {
+            if (normalize(table[i]).equals(key)) {
                 return i;
             }
         }
-        if (genre.equals("Все жанры") || genre.equals("Все темы")) {
-            return 28;
-        }
-        // These extra names reuse cells 28 and 14, which the table also gives to other names.
-        return genre.equals("Медицина") ? 14 : -1;
+        return -1;
+    }
+
+    /**
+     * Lower case with single inner spaces and none at the ends, with ё folded into е, so
+     * "  Спорт " and "спорт" compare equal.
+     */
+    private static String normalize(String text) {
+        return text.replace('\u00A0', ' ')
+                .trim()
+                .replaceAll("\\s+", " ")
+                .toLowerCase(Locale.ROOT)
+                .replace('ё', 'е');
     }
 
     @Override
